A sign-prepare response that leaves out `document` fails to deserialize with a missing-field error, although `document` is nullable and an explicit null is accepted. Senders that omit null values therefore break us over a response that means the same thing. Please treat an absent `document` as null, so both forms give the same model, and have the descriptor report the element as optional to match. What we write must not change: `document` still goes out every time, including when it is null. Unknown elements must still be rejected.

The serializer handles one element, `document`, and contradicts itself about it. The element is encoded and decoded through the nullable calls, so null is a legitimate value. Yet the static block registers it with `addElement("document", false)`, which makes it mandatory. A sender may say "no document" by writing null, but not by leaving the key out.

The failure comes from the mask. `deserialize` starts with `seen` at 0 and sets bit 1 only in case 0, when the decoder reports the element. It then passes `seen` to the model's constructor. That constructor calls `MessagingUtils.throwMissingFields(seen, 1, ...)` with this serializer's descriptor, probably whenever the bit is not set. So an absent element ends in an exception, even though the local variable already holds null, the value I want. The comment above the return speaks of a null "whether document was null or absent", which reads as if both cases went through.

Two inputs show it. For an object whose `document` is null, case 0 runs, the nullable decode gives null, `seen` becomes 1, and the constructor receives 1 and null. For an empty object case 0 never runs, so the constructor receives 0 and null and the missing-field check should reject it. After the change both inputs hand over 1 and null. An object with a real document hands over 1 and the decoded document, exactly as now.

The mask has only one job here, which is to tell the constructor whether the single element was read. Once absence is acceptable, the right answer is always 1, so I drop `seen` and pass 1 directly. I could keep the variable and set the bit after the loop when it is missing, but that tracks something only to overwrite it. The initial null of the local already is the default, and the comments can say so.

I considered relaxing the check in the model's constructor instead. That would change the contract for anyone else who builds the model through a mask, and it would put a decision about the serial form into the model. The serializer is where the element is declared mandatory, so this is where it should stop being so. `ApiPublicSignPrepareResponseCompanion` returns this same `INSTANCE`, so code that gets its serializer there picks up the new behaviour without being touched.

The descriptor has to move with the decoding. If it kept saying the element is mandatory, any format or tool that consults it would be told something `deserialize` no longer enforces, and a decoder that checks required elements by itself could still refuse the input. So the flag passed to `addElement` becomes true. The name stays `document`, and the element count given to the descriptor stays 1. Anyone asking the descriptor whether the element is optional will now get the other answer, which is intended. A decoder configured to report an absent nullable element as null may already get through today, and it should still arrive at the same null.

Optional elements invite one side effect I do not want: leaving the value out on output when it equals its default. `serialize` calls `encodeNullableSerializableElement` unconditionally, without asking the encoder about defaults, and I leave that call alone. A peer that still insists on the key therefore keeps getting it from us, null included, as far as this class decides. Since the optional flag makes the unconditional call look like an oversight, I want a comment there saying that it is deliberate.

Other paths in the loop keep their meaning. An index other than 0 still goes to `SerializerErrors.throwUnknownField`, so accepting an absent element does not make the reader lenient about unexpected ones. If a decoder reports `document` twice, the value read so far is still passed into the second decode as before. A malformed nested document still fails wherever the nested serializer fails, because nothing here catches it. The cost of the change is that a sender who drops `document` by mistake now looks the same as one who means null. The model already allows null, so its consumers should be prepared for that, though a quick look at how they read `document` is worthwhile.

Tests should pin four things. An empty object and an object with a null `document` both deserialize to a model whose `document` is null. A populated response still round-trips. Serializing a model with a null `document`, using a format that keeps explicit nulls, still writes the key. Finally, the descriptor reports element 0 as optional under the name `document`, and an unknown index still raises the error it raises today.

@@ -1,8 +1,11 @@
 /*
  * Converts ApiPublicSignPrepareResponse, a structure with one nullable element named document, to
  * and from its serial form. The element is delegated to ApiPublicDocumentPreparedDtoSerializer, so
- * the nested object's format is defined there. deserialize records whether the element was read in
- * bit 1 and passes that mask and the value to the model's mask-taking constructor.
+ * the nested object's format is defined there.
+ *
+ * The two directions are deliberately uneven. Reading is lenient: an input without document gives
+ * the same model as one where document is null, so senders may omit null values. Writing is strict:
+ * document is always handed to the encoder, so peers that require the element keep receiving it.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The prepared document is written as a nested structure by its own serializer; a null
-        // document goes through the nullable element path.
+        // document goes through the nullable element path. The element is optional for reading
+        // only: the call is unconditional on purpose, and a null document is not skipped as a
+        // default value.
         output.encodeNullableSerializableElement(desc, 0, ApiPublicDocumentPreparedDtoSerializer.INSTANCE, model.document);
         output.endStructure(desc);
     }
@@ -47,8 +52,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
-        int seen = 0;
+        // null is the default for an absent document. It stays in place unless the loop reads the
+        // element, so there is no need to record whether that happened.
         ApiPublicDocumentPreparedDto apiPublicDocumentPreparedDtoValue = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -59,9 +64,8 @@
             switch (index) {
                 case 0:
                     apiPublicDocumentPreparedDtoValue = (ApiPublicDocumentPreparedDto) input.decodeNullableSerializableElement(desc, 0, ApiPublicDocumentPreparedDtoSerializer.INSTANCE, apiPublicDocumentPreparedDtoValue);
-                    // Example: a response that carries document gives seen 1, and an empty object
-                    // gives 0.
-                    seen |= 1;
+                    // Example: a response with a null document comes through here and yields null.
+                    // An empty object never reaches this case and ends with the same null.
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -69,16 +73,20 @@
             }
         }
         input.endStructure(desc);
-        // The value is handed over as read and may be null, whether document was null or absent.
-        return new ApiPublicSignPrepareResponse(seen, apiPublicDocumentPreparedDtoValue);
+        // The constructor takes a mask of the elements that are present and treats a clear bit as
+        // a missing field. document always has a value by now, either the one read or the null
+        // default, so its bit, 1, is always set. The model cannot tell a null document from an
+        // absent one.
+        return new ApiPublicSignPrepareResponse(1, apiPublicDocumentPreparedDtoValue);
     }
 
     static {
-        // INSTANCE must exist before the descriptor, which takes it. The single element is added
-        // as not optional.
+        // INSTANCE must exist before the descriptor, which takes it.
         INSTANCE = new ApiPublicSignPrepareResponseSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicSignPrepareResponse", INSTANCE, 1);
-        generated.addElement("document", false);
+        // The single element is added as optional, which has to agree with deserialize: it
+        // accepts an input without document and falls back to null.
+        generated.addElement("document", true);
         descriptor = generated;
     }
 }
